When the system recreates the stone record screen, for example on rotation or after the process is reclaimed in the background, the screen is set up again with the tab it was first opened on. The tab the user had moved to is not taken into account, so they can lose their place. A recreated screen should come back on the tab that was selected last. A fresh opening must still use the starting tab its caller asks for, and the red dot must keep clearing and storing its time exactly as it does today.

The opening tab is decided in one place. initViewModel() passes intent.getIntExtra("recordPos", TAB_FIRST) to setRecordPos(), and nothing else feeds that call. The value describes what the caller of start() wanted when the screen was opened. It says nothing about what the user has done since.

That matters because Android hands a recreated activity the same intent it was started with. After a rotation, or when the process is killed and the user returns, initViewModel() reads the same "recordPos" again and gives the view model the original starting tab. The activity does hear about every tab change, because onPageSelected() receives the new position. However, the callback only acts on position 3, where it handles the red dot, and drops every other position.

ViewPager2 does save its own current item when it has an id, so one could hope that it solves this alone. I would not rely on that. The record position in the view model is probably what the layout uses to choose the pager's page, and in that case the stale value from the intent is applied over whatever the pager restored. Even if the order happened to work out, the view model would still hold a position that disagrees with the screen. The value given to setRecordPos() should therefore be right in the first place.

So the activity needs to remember the selected tab itself. I add a nullable field, selectedPos, which onPageSelected() updates for every position. onSaveInstanceState() writes it to the bundle, and onCreate() reads it back. initViewModel() then prefers selectedPos and falls back to the intent extra only when selectedPos is null. That fallback is the case of a fresh opening, so callers of start() keep getting the tab they ask for.

Take a screen opened with recordPos 0, where the user swipes to position 2 and rotates the device. At present initViewModel() runs again, getIntExtra returns 0 and setRecordPos(0) is called. With the new code, onPageSelected(2) has set selectedPos to 2, the bundle carries 2, and onCreate() restores it. initViewModel() then computes openPos as 2 and calls setRecordPos(2).

Now take a screen opened with recordPos 1 and no saved state. The present code calls setRecordPos(1). In the new code savedInstanceState is null, so selectedPos stays null, openPos falls back to the extra, and the call is again setRecordPos(1). When the extra is missing, both versions use TAB_FIRST, which is 0.

There were two smaller alternatives. One is to write the position back into the intent with putExtra() from the callback. That survives a rotation, but the system does not keep such changes once the process is gone, and it blurs what the extra means. The other is to rely on the view model, which normally outlives a rotation but not process death. It is also overwritten by initViewModel() on every creation. Instance state covers both kinds of recreation.

A third idea is to call setRecordPos() from onPageSelected() so that the view model always follows the pager. I avoid it because that property is probably observed by the layout, and feeding the pager's own events back into it could trigger another page change in the middle of a swipe. Keeping the position in the activity, and handing it to the view model only during setup, has no such loop.

The order inside onCreate() matters. The base class probably calls initViewModel() from its own onCreate(), so the saved position has to be in selectedPos before super.onCreate() runs. Reading the bundle first is also safe if the base class runs that setup later, since nothing about the read depends on the base class.

Bundle.getInt() returns 0 for a missing key, which would look exactly like a saved first tab. I check containsKey() before reading, so a bundle without the entry leaves selectedPos null and the intent still decides. initViewModel() also stores openPos in selectedPos straight away. A screen that is recreated before the pager has reported any page therefore saves its opening tab and does not lose it.

The red dot needs care because it shares the callback. Today the callback's when statement has a single branch for the bare number 3, and the whole save logic is nested inside it. Now that the callback also has a duty for every page, I move the dot work into markRedDotSeen() and give the position the name TAB_RED_DOT. The conditions stay the same: only position 3 triggers it, and it only saves when getShowRedDot() currently holds true. It then sets the dot to false and stores getRedDotTime() under "activity_page", in the same order as now.

Restoring a screen directly on position 3 is the new combination to think through. The pager will probably report position 3 again during setup, so markRedDotSeen() runs once more. If the user has already seen the page, the time was stored when they did. The dot is only turned on for a stored time older than the passed one, so it should be off at this point and nothing is written. If the dot is still on, the user is now looking at its page, and clearing it is the correct result.

Two comments become incomplete and need to follow the behaviour. The file header says that initViewModel() copies both extras into the view model, which is no longer the whole story once a restored tab takes precedence. The comment on start() should say that recordPos applies to a new opening only. The signature of start(), its defaults and the extra keys stay as they are, and the ClickProxy class that the layout binding refers to is not affected.

A test should open the screen with recordPos 1, check that the second tab is selected, move to position 2, recreate the activity and expect position 2. A second test should recreate the screen without any swipe and expect the starting tab. A third should launch with a timestamp newer than the stored one, visit position 3, recreate, and check that the dot stays off and the stored time is unchanged. The first test also confirms the assumption that the layout takes its page from the record position, which I still have to check on a device.

@@ -1,15 +1,19 @@
 /*
  * Opens a tabbed record screen for the stone-giving activity and tracks a red dot tied to one of
  * its pages. start() packs a starting tab and a red-dot timestamp into the intent. initViewModel()
- * copies both into the view model and turns the dot on when the stored timestamp is older than the
- * passed one. getDataBindingConfig() reads that view model to build the tab navigator and a page
- * callback that clears the dot, so it depends on initViewModel() having run first.
+ * copies the timestamp and the opening tab into the view model and turns the dot on when the stored
+ * timestamp is older than the passed one. The opening tab is the one from the intent, unless the
+ * system is recreating the screen; then it is the tab that was selected last, which travels through
+ * the saved instance state. getDataBindingConfig() reads that view model to build the tab navigator
+ * and a page callback that records the selected tab and clears the dot, so it depends on
+ * initViewModel() having run first.
  */
 package com.bridevo.circlef.ui.legendaryfactory.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.viewpager2.widget.ViewPager2
 import com.bridevo.circlef.R
 import com.bridevo.circlef.mvvm.ui.base.DataBindingConfig
@@ -33,12 +37,27 @@
      */
     private var deliverStoneRecordVM: DeliverStoneRecordViewModel? = null
 
+    /**
+     * The tab that is selected now. It is null only until the opening tab is known: onCreate()
+     * fills it from the saved state, and initViewModel() falls back to the intent.
+     */
+    private var selectedPos: Int? = null
+
     companion object{
         const val TAB_FIRST = 0
         const val TAB_SECOND = 1
         /**
+         * Position of the page that the red dot belongs to.
+         */
+        private const val TAB_RED_DOT = 3
+        /**
+         * Key of the selected tab in the saved instance state.
+         */
+        private const val STATE_SELECTED_POS = "selectedPos"
+        /**
          * isShowRedDot carries a timestamp, not a flag. Both extras default to zero when the
-         * caller passes nothing.
+         * caller passes nothing. recordPos only decides the tab of a new opening; a screen that
+         * the system recreates returns to the tab that was selected last.
          */
         fun start(context: Context, recordPos: Int = 0, isShowRedDot : Long = 0L) {
             val intent = context.intentFor<DeliverStoneRecordActivity>(
@@ -57,10 +76,23 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate(), because initViewModel() may already run inside it. The key
+        // is checked first, since getInt() would report a missing entry as the first tab.
+        selectedPos = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SELECTED_POS) }
+            ?.getInt(STATE_SELECTED_POS)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initViewModel() {
+        // A restored tab wins over the starting tab, which the intent still carries unchanged
+        // when the screen is recreated.
+        val openPos = selectedPos ?: intent.getIntExtra("recordPos", TAB_FIRST)
+        selectedPos = openPos
         deliverStoneRecordVM = getActivityViewModel(DeliverStoneRecordViewModel::class.java)
         deliverStoneRecordVM?.apply {
-            setRecordPos(intent.getIntExtra("recordPos", TAB_FIRST))
+            setRecordPos(openPos)
             setRedDotTimeStamp(intent.getLongExtra("isShowRedDot",0L))
         }
         // Shows the dot only when the saved time is earlier than the passed one. For example,
@@ -70,6 +102,13 @@
             deliverStoneRecordVM?.apply {
                 getShowRedDot()?.set(true)
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPos?.let {
+            outState.putInt(STATE_SELECTED_POS, it)
         }
     }
 
@@ -107,18 +146,11 @@
             object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    when (position) {
-                        // Opening this page clears the red dot and remembers its time
-                        3 -> {
-                            // Saving only while the dot is still shown keeps repeated visits to
-                            // this page from rewriting the stored time.
-                            if (deliverStoneRecordVM?.getShowRedDot()?.get() == true) {
-                                deliverStoneRecordVM?.getShowRedDot()?.set(false)
-                                deliverStoneRecordVM?.apply {
-                                    PreferencesTool.saveDeliverStoneRecordRedDot("activity_page", getRedDotTime())
-                                }
-                            }
-                        }
+                    // Kept for onSaveInstanceState(), so that a recreated screen reopens here
+                    selectedPos = position
+                    // Opening this page clears the red dot and remembers its time
+                    if (position == TAB_RED_DOT) {
+                        markRedDotSeen()
                     }
                 }
             }
@@ -131,5 +163,19 @@
             .bindIfAbsent(417, pageChangeCallback)
     }
 
+    /**
+     * Clears the red dot and remembers its time. Saving only while the dot is still shown keeps
+     * repeated visits to the page, or a return to it after recreation, from rewriting the stored
+     * time.
+     */
+    private fun markRedDotSeen() {
+        deliverStoneRecordVM?.apply {
+            if (getShowRedDot()?.get() == true) {
+                getShowRedDot()?.set(false)
+                PreferencesTool.saveDeliverStoneRecordRedDot("activity_page", getRedDotTime())
+            }
+        }
+    }
+
 
 }
